The login form only reports problems through short-lived toasts that aren't tied to a field, so the user has to work out which box to fix. An account made only of spaces passes the check and goes to the server, and surrounding spaces in the account are sent as typed. The login button is always tappable even with nothing entered. The keyboard's next action on the account field has no defined effect, and the keyboard stays open over the loading dialog. Validation should point at the offending field, and the form should guide entry from account to password.

Today `login()` checks each field with `TextUtils.isEmpty` on the raw text. If a check fails it shows a `Toast` with `R.string.login_account_check` or `R.string.login_password_check` and returns. Otherwise it reads both strings again, creates or reuses the non-cancelable `mLoadingDialog`, shows it, and calls `mAntiViewModel.login(account, password)`. The button and the password field's done action both funnel into that one method, which is a sound shape to keep.

The weaknesses all come from how little the form does around that method. `TextUtils.isEmpty` only rejects a zero-length string. An account of three spaces therefore counts as filled, and the call receives "   ". An account typed as "  alice " is passed with its spaces, which a server lookup will probably not match. The toast disappears after a moment and names no field. Nothing tells the user, before tapping, that the form is incomplete. When validation passes, the soft keyboard stays up behind the loading dialog.

I want the form to do four things. It should trim the account before checking and sending it. It should attach the error message to the field that failed and move focus there. It should keep the login button disabled until both fields hold something usable. It should move from account to password on the keyboard's next action and hide the keyboard once a request is about to go out. These are one piece of work, a proper validation and input flow for this screen, so I'm treating them together.

For the error display I use `EditText.setError` with the same two string resources, fetched through `getString`, followed by `requestFocus`. That reuses the existing wording, so no new text is needed. The platform clears such an error by itself as soon as the user types into the field, so I don't need to clear it by hand. I drop the toasts entirely, because showing both a toast and an inline error would be noise. That leaves the `Toast` import unused, so it goes.

I trim only the account. Passwords can legitimately contain leading or trailing spaces, and trimming them would silently change the credential. So the password is checked and sent exactly as typed, as it is today. The account string is computed once, trimmed, and reused for both the emptiness check and the call. This also removes the duplicated `getText().toString()` reads that follow the checks today.

For the button state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a small method that enables `loginBtn` only when the trimmed account and the raw password are both non-empty. I call the same method once at the end of `onViewCreated` so the initial state is right. When the fragment's view is recreated, the EditTexts probably restore their text through `setText`, which notifies watchers already registered, so the button should follow the restored text. The explicit call covers the fresh case either way. I considered gating only in `login()`, but a disabled button communicates the requirement before the user acts, which is the point.

Disabling the button doesn't make the checks in `login()` redundant. The password field's done action still calls `login()` directly, and it fires whether or not the button is enabled. With an empty account and a filled password, pressing done must still land on the account field with its error. So the validation stays the single authority, and the button state is a hint layered on top.

For the account field I add an editor action listener that handles `IME_ACTION_NEXT` and `IME_ACTION_DONE` by calling `passwordEt.requestFocus()` and returning true. Done is included because the layout's imeOptions for that field are probably not guaranteed to be next. Moving to the password is the only sensible meaning of done on the first field, and it must never submit a half-filled form. Other actions return false and keep default handling, matching the style of the existing password listener.

Hiding the keyboard uses `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with `passwordEt.getWindowToken()`. Any view in the window works for the token, and the password field is always present. I guard against a null manager. The hide happens only after both checks pass, right before the dialog is shown. On a validation failure the keyboard stays open, because the user is about to type into the focused field. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform the file already builds on.

Two examples. With the account "   " and the password "pw1", the present code shows no error, shows the dialog and calls `login("   ", "pw1")`. Under the new code the button is disabled, because the trimmed account is empty. Pressing done on the password sets the account-check error on `accountEt`, focuses it, shows no dialog and makes no call. With the account "  alice " and the password " s3cret", the present code sends both as typed. The new code enables the button, hides the keyboard, shows the dialog and calls `login("alice", " s3cret")`. That trimmed account is the one difference a caller of the view model sees.

The dialog logic is untouched: it is still created once per fragment, made non-cancelable and shown before the call. `register()` and the cast to `AntiActivity` also stay as they are, and `newInstance()` keeps its signature, so the host's `addFragment(LoginFragment.newInstance())` is unaffected. The header comment currently promises a toast and says nothing about button state or keyboard flow, so I rewrite it to describe the new behaviour.

A test should pin down several things. The button should be disabled for empty or whitespace-only accounts and for an empty password, and enabled once both are filled. The done action with an empty account should leave an error on `accountEt`, give it focus and never reach `mAntiViewModel.login`. The account passed on should be trimmed, and a password with surrounding spaces should arrive unchanged. Next or done on the account field should move focus to the password field without submitting.

@@ -1,23 +1,29 @@
 /*
- * A login form that checks that account and password are both non-empty, showing a toast and
- * stopping otherwise. It then shows a loading dialog and hands the credentials to
- * mAntiViewModel.login. Both come from BaseFragment, and the result is handled outside this class.
- * The login button and the keyboard's done action on the password field take the same path. The
- * register button asks the host AntiActivity to swap in the registration screen.
+ * A login form that checks that the account (ignoring surrounding whitespace) and the password are
+ * both non-empty. A failing field gets an inline error and the focus, and nothing is sent. When both
+ * pass, it hides the keyboard, shows a loading dialog and hands the trimmed account and the password
+ * as typed to mAntiViewModel.login. Both come from BaseFragment, and the result is handled outside
+ * this class. The login button stays disabled until both fields hold something, and the keyboard's
+ * next or done action on the account field moves to the password field. The login button and the
+ * keyboard's done action on the password field take the same path. The register button asks the
+ * host AntiActivity to swap in the registration screen.
  */
 package com.lansaren.opensdk.anti_addiction.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,33 @@
         passwordEt = view.findViewById(R.id.password_et);
         registerBtn = view.findViewById(R.id.registerBtn);
         loginBtn = view.findViewById(R.id.loginBtn);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int imeActionId, KeyEvent keyEvent) {
+                if (imeActionId == EditorInfo.IME_ACTION_NEXT || imeActionId == EditorInfo.IME_ACTION_DONE) {
+                    // The first field never submits; it only hands over to the password field.
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,20 +110,22 @@
                 return false;
             }
         });
-
+        updateLoginEnabled();
     }
 
     private void login() {
-        if (TextUtils.isEmpty(accountEt.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.login_account_check, Toast.LENGTH_SHORT).show();
+        // The account is trimmed; the password is kept exactly as typed, spaces included.
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(accountEt, R.string.login_account_check);
             return;
         }
-        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.login_password_check, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEt, R.string.login_password_check);
             return;
         }
-        String account = accountEt.getText().toString();
-        String password = passwordEt.getText().toString();
+        hideKeyboard();
 
         // One dialog is made per fragment and reused on later attempts. It is non-cancelable, so
         // back or an outside touch can't hide it while the request runs.
@@ -102,6 +137,27 @@
         mAntiViewModel.login(account, password);
     }
 
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
+     * Marks the field with the message and focuses it. The error clears itself once the user types.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Assumes the host is AntiActivity; any other host makes this cast throw.
      */
